Collecting a chat's messages does too much work as history grows. Each snapshot of the `messages` subscription converts every message of the open chat to its domain form again, even when a single message arrived. It also delivers a new list when only another chat changed.

Unchanged messages should not be converted again, and a collector should receive a new list only when the rows of its own chat differ from the previous snapshot. The first list, even an empty one, must still arrive. The order and content of the delivered lists, and failures, should stay as they are.

`getMessages` is the one place here that does repeated work while a chat is open. It opens `selectAsFlow` on `messages`, keyed by `ChatMessageDto::id`, and runs a `map` over every list the subscription emits. That `map` filters the list to `chatId` and then calls `toDomain()` on every row that passes. Nothing is kept from one snapshot to the next.

Each emission is a full list rather than a single change, which is why the filter and the conversion work on lists. The cost of one incoming message is therefore proportional to the whole history of the chat. `toDomain()` is defined outside this code, so I do not know its exact price. It at least produces a `ChatMessage` for each row, and it probably does some field conversion as well.

The second cost comes from other chats. `selectAsFlow` is given a primary key and a channel name, but no row filter, and the `chatId` comparison happens only afterwards on the client. So a change to a row of another chat also leads to a snapshot, and the current code converts this chat's messages again and emits a list with the same content. Whatever collects the flow, probably a view model feeding a list on screen, then has to process that list for nothing.

Take a chat `a` with rows 1 and 2, while row 3 belongs to chat `b`. When row 3 changes, the present lines filter three rows, call `toDomain()` twice and emit another two-element list. With the new lines, the three rows are still filtered, but the two that remain equal the previous two. `toDomain()` is not called and nothing is emitted.

Now let message 4 arrive in chat `a`. The present lines call `toDomain()` three times, for rows 1, 2 and 4. The new lines find rows 1 and 2 unchanged under their ids, reuse their `ChatMessage` instances and call `toDomain()` once. For a chat with 500 messages the same event means 501 conversions today and one afterwards.

The obvious alternative is to pass a filter to the subscription, so that rows of other chats never reach the client. That would reduce more traffic, but it depends on the database column name and on how the realtime service treats filtered deletions, and neither can be settled from this code. It would also leave the repeated conversion within the open chat untouched. I keep the subscription exactly as it is and remove the waste on the client, which does not prevent a server-side filter later.

A plain `distinctUntilChanged()` after the existing `map` would suppress the repeated lists only if `ChatMessage` has value equality, and it would run after all conversions have already been paid for. The comparison belongs before the conversion, on the rows. Moving the work to another dispatcher would take it off the collecting thread, but the amount would stay the same, and it would change the execution context and the buffering. I leave that alone.

So I put the state into a small private class, `ChatSnapshotMapper`, which remembers the previous rows of the chat, their mapped messages by id and the last list. When the filtered rows equal the previous ones, it returns the very same list instance. The flow then needs only a reference comparison in `distinctUntilChanged` to drop the repeat, without walking the messages a second time.

The remembered state must belong to one collection. The flow returned today can be collected more than once, and two collectors sharing one mapper would overwrite each other's previous snapshot. I therefore create the mapper inside a `flow` builder, so each collector starts with an empty one. The `selectAsFlow` call itself stays outside the builder and is still made when `getMessages` is called, as it is now.

Several cases need care. For a chat without messages, the first filtered list equals the initial empty list, but `distinctUntilChanged` always passes the first value, so the empty list still reaches the collector. An edited message has the same id but an unequal row, so it is converted again. A deleted message drops out because the list is rebuilt from the current rows, and so is the id map, which stops it from holding on to old entries. If only the order changes, the row lists differ and a new list is emitted in the new order, with every message reused.

Reuse relies on two things. `ChatMessageDto` is probably a data class, so equality means equal content. If it is not, the comparison falls back to identity, which can only cause extra conversions and never a stale message, provided rows are not mutated in place. The other condition is that `toDomain()` depends only on the row, which is worth checking because a conversion that reads the clock, for example, would now keep its first result. An exception from `toDomain()` still travels through the flow to the collector.

Callers are hardly affected. The dependency injection setup constructs `SupabaseChatRepository` from a `SupabaseClient` and binds it to `ChatRepository`, and both the constructor and the signature of `getMessages` stay unchanged. The one visible difference is that repeated lists no longer arrive. A test should feed successive snapshots and pin down that a foreign row causes no emission, that an added message leaves the earlier `ChatMessage` instances identical, that edits, deletions and reordering come through, that an empty chat emits once, and that two collectors do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Handles chats through Supabase: creating a chat, sending a message and listing chats call
  * Postgres RPC functions, while a chat's messages come from a realtime table subscription. The
- * suspend calls return any failure as a failed Result instead of throwing it.
+ * suspend calls return any failure as a failed Result instead of throwing it. Message snapshots are
+ * mapped incrementally, so a realtime event costs only the conversion of the rows it changed.
  */
 package com.quavenia.steprize.core.network.repository
 
@@ -18,6 +19,8 @@
 import io.github.jan.supabase.realtime.selectAsFlow
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonPrimitive
@@ -86,16 +89,24 @@
 
     @OptIn(SupabaseExperimental::class)
     override fun getMessages(chatId: String): Flow<List<ChatMessage>> {
-        // The subscription keys rows by id on a per-chat channel, and each snapshot is filtered to
-        // this chatId before it is mapped to domain messages.
-        return supabaseClient
+        // The subscription keys rows by id on a per-chat channel, but its snapshots are not limited
+        // to this chatId; the mapper filters them.
+        val snapshots = supabaseClient
             .from("messages")
             .selectAsFlow(ChatMessageDto::id, channelName = "messages:$chatId")
-            .map { dtos ->
-                dtos
-                    .filter { it.chatId == chatId }
-                    .map { it.toDomain() }
-            }
+
+        return flow {
+            // Created per collection, so that collectors do not share the previous snapshot.
+            val snapshotMapper = ChatSnapshotMapper(chatId)
+
+            emitAll(
+                snapshots
+                    .map { dtos -> snapshotMapper.map(dtos) }
+                    // The mapper returns the same list instance when this chat did not change, so
+                    // comparing references is enough. The first list is always emitted.
+                    .distinctUntilChanged { old, new -> old === new },
+            )
+        }
     }
 
     override suspend fun sendMessage(
@@ -117,3 +128,41 @@
             .decodeAs<String>()
     }
 }
+
+/**
+ * Turns successive snapshots of the messages table into the domain messages of one chat. It
+ * remembers the previous snapshot, so that only new or changed rows are converted.
+ *
+ * An instance holds the state of a single collection and must not be shared between collectors.
+ */
+private class ChatSnapshotMapper(private val chatId: String) {
+
+    private class MappedRow(val dto: ChatMessageDto, val message: ChatMessage)
+
+    private var rows: List<ChatMessageDto> = emptyList()
+    private var mappedById: Map<Any?, MappedRow> = emptyMap()
+    private var messages: List<ChatMessage> = emptyList()
+
+    /**
+     * Returns the messages in snapshot order, or the previously returned list instance if the rows
+     * of this chat are the same as in the previous snapshot.
+     */
+    fun map(dtos: List<ChatMessageDto>): List<ChatMessage> {
+        val chatRows = dtos.filter { it.chatId == chatId }
+        if (chatRows == rows) return messages
+
+        // Rebuilt from the current rows, so deleted messages are not retained.
+        val nextMappedById = HashMap<Any?, MappedRow>()
+        val nextMessages = chatRows.map { dto ->
+            val mapped = mappedById[dto.id]?.takeIf { it.dto == dto }
+                ?: MappedRow(dto, dto.toDomain())
+            nextMappedById[dto.id] = mapped
+            mapped.message
+        }
+
+        rows = chatRows
+        mappedById = nextMappedById
+        messages = nextMessages
+        return nextMessages
+    }
+}
